Choosing a topic in the how-it-works dialog runs that topic but leaves the dialog open, so a user who comes back from a slide show still has the list over the screen and has to close it by hand. A screen that offers the dialog should be able to have it close once a topic is chosen. Screens that do not ask for this must keep today's behaviour.

The click listener on the dialog's list does one thing: it takes the model at the tapped position and calls `onSelected()`. Nothing in it touches the dialog, and because it is set directly on the list view, nothing else closes the dialog for a tap either. The slide show opens and the dialog is still showing underneath. That suits somebody who wants to read several topics in a row, but it is awkward on a screen where the user needs one answer and then wants to carry on.

Both behaviours are reasonable, so I make this the caller's choice rather than changing it for everyone. `showHowItWorksDialog(context)` keeps its signature and passes `false` to a new overload with a `dismissOnSelection` parameter. The factory is already injected into the open rental and VCN enrollment components, and its constructor does not change, so that wiring is unaffected. A caller could try to get the same result by setting its own item click listener on the returned dialog, but that would replace the one that runs the topic, and the caller has no access to the models. The decision has to be made here.

In the listener I run the topic first and dismiss afterwards. That is the order Android's own alert dialogs use for item clicks: callback, then dismissal. The check sits after the position lookup and applies to every entry alike, so the entry that opens a web page closes the dialog just as a slide show does. I considered putting the dismissal into the individual topic actions, but they are created before the dialog exists, and the same call would be repeated in each of them.

Take a tap on position 0, the rent topic. At present `items.get(0).onSelected()` calls `navigator.showSlideShow(SlideShowType.Rent)` and the dialog stays showing. With the one-argument method the result is identical, since `dismissOnSelection` is `false`. With `showHowItWorksDialog(context, true)` the same navigator call happens, then `alertDialog.dismiss()` runs and the dialog is gone when the user returns. A dismiss listener that the caller has set on the dialog will fire in that case, which it should, while a cancel listener will not, because this is a dismissal and not a cancellation. The comment at the top of the file describes what a click does, so it should also say whether the dialog remains open.

A test should show the dialog, click the first item and check both that the navigator receives `SlideShowType.Rent` once and whether the dialog is still showing: yes for the one-argument method and for an explicit `false`, no for `true`. Repeating the `true` case with the last item pins down that the web page entry closes the dialog too. It is also worth checking that the dialog still comes back unshown from both methods, as the caller remains responsible for showing it.

@@ -3,7 +3,8 @@
  * through the Navigator; the fourth opens an info page for the device language in a browser tab.
  * Each topic is a HowItWorksModel that pairs a title string with an action. The titles become the
  * dialog's items, and a list click looks up the model by position and runs its action. The dialog
- * is returned without being shown, so the caller decides when to show it.
+ * stays open after that unless the caller asks for it to close on a choice. It is returned without
+ * being shown, so the caller also decides when to show it.
  */
 package net.pridaria.v3.presentation.ui.dialog.howitworks;
 
@@ -33,7 +34,21 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Creates the dialog so that it stays open when a topic is chosen.
+     */
     public AlertDialog showHowItWorksDialog(final Context context) {
+        return showHowItWorksDialog(context, false);
+    }
+
+    /**
+     * Creates the dialog without showing it.
+     *
+     * @param context            the context the dialog is built with
+     * @param dismissOnSelection true to close the dialog once a topic has been chosen, false to keep
+     *                           it open so that the user can come back and choose another one
+     */
+    public AlertDialog showHowItWorksDialog(final Context context, final boolean dismissOnSelection) {
         final List<HowItWorksModel> items = Arrays.asList(
                 new HowItWorksModel(R.string.list_howitworks_rent_title, () -> {
                     navigator.showSlideShow(SlideShowType.Rent);
@@ -66,6 +81,11 @@
         alertDialog.getListView()
                    .setOnItemClickListener((parent, view, position, id) -> {
                        items.get(position).onSelected();
+                       // This listener is set on the list itself, so the dialog does not close
+                       // on its own after a click.
+                       if (dismissOnSelection) {
+                           alertDialog.dismiss();
+                       }
                    });
 
         return alertDialog;
